Configuring a pluggable database fails with a NullPointerException while its job list is being built if the PDB's settings have no entry for one of the known database options. Such options should count as not requested, so the remaining configuration can still go ahead.

When a PDB is configured, the loop goes through every type in dbOptionSequence and looks each one up in dbOptionMap. The sequence is a fixed list of option types, while the map holds whatever the PDB settings carry, so nothing in the loop ensures that each type has an entry. Map.get returns null for an absent key, and the condition immediately calls isIncludeInPDB on that result. One missing entry is therefore enough to abort the whole build. The likeliest case is a PDB whose settings carry no options at all, where the very first lookup already fails. DBConfigDriver obtains its jobs through prepareJobs, so it probably gets the exception instead of a list.

An absent entry has a sensible meaning here: nobody asked for that option, so it needs no step. I put the whole decision in a small private method, needsPDBOptionStep, which answers false for a missing entry and otherwise applies the same three conditions as today. I prefer this to filling the map with default settings objects, because that would mean inventing values for options the PDB says nothing about. Looping over the map's own entries instead would also avoid the null, but it would give up the order that dbOptionSequence imposes on the steps.

Take an option type with no entry. At present dbOption is null and the condition throws a NullPointerException; with the new check the answer is false, no step is added and the loop moves on to the next type. Take an entry with isIncludeInPDB true, isEnableOption true and isOptionEnabled false: it gets its step today and still does. If isOptionEnabled is true, it is skipped both before and after.

A test should pin down an empty map, which must yield no option steps and no exception, and a map holding just one requested option, which must yield exactly that option's step. A third case with several requested options should confirm that they still follow dbOptionSequence.

@@ -496,6 +496,21 @@
   }
 
   /**
+   * Decides whether configuring a PDB needs a step for the given option. An option without an
+   * entry in the PDB settings (null here) was not requested, so it needs none.
+   */
+  private boolean needsPDBOptionStep(DBOptionSettings dbOption)
+  {
+    if (dbOption == null)
+    {
+      return false;
+    }
+    // Needs three conditions at once: the option may be included in a PDB, it is requested,
+    // and it is not already enabled.
+    return dbOption.isIncludeInPDB() && dbOption.isEnableOption() && !dbOption.isOptionEnabled();
+  }
+
+  /**
    * Branches on the PDB management type, and each branch sets its own description. A type not
    * handled by the switch leaves only the prepare step and no description.
    */
@@ -532,9 +547,8 @@
         for (DBOptionType dbOptionType : dbOptionSequence)
         {
           DBOptionSettings dbOption = dbOptionMap.get(dbOptionType);
-          // Needs three conditions at once: the option may be included in a PDB, it is requested,
-          // and it is not already enabled.
-          if (dbOption.isIncludeInPDB() && dbOption.isEnableOption() && !dbOption.isOptionEnabled())
+          // The map may hold no entry for this type; such an option is skipped.
+          if (needsPDBOptionStep(dbOption))
           {
             jobs.add(constructAsstJob(StepFactory.getStep(dbOption.getOptionName().getStepID())));
           }
